The room list's paging does not hold up. Load-more moves the page counter forward before the server answers, so a failed page is skipped for good. It keeps asking for pages past the end of the list. The pull widgets are closed on a fixed timer instead of when the data arrives. A refresh empties the list at once, so a failed refresh leaves the screen blank. Overlapping fetches can also append rows to the wrong list or in the wrong order. Paging should stay correct when requests fail, overlap or reach the last page.

Today the fragment drives its room list through two shared public fields, page and ismore, plus getCollectSingleDetailsData, which reads both. onRefresh sets ismore to false and page to 1. onLoadMore sets ismore to true and runs page++. Both then fetch and post a Handler message that ends the pull gesture after a fixed 500 or 1000 ms, whatever the server has done by then. In onSuccess, the fetch reads ismore at the moment the answer arrives, not when the request went out.

Several failures follow from that. The worst is in onLoadMore. With 20 rooms shown and page at 2, pulling up sets page to 3 and requests "3". If that request fails, onFail only closes the dialog and shows "获取列表信息失败". Page stays at 3, so the next pull asks for "4", and page 3 is never shown. There is also no notion of the end of the list. Once the server returns fewer than pagesize rooms, every later pull still increments page and asks for pages that are empty, and each of those increments is permanent too.

The second problem is the refresh. onRefresh clears dataList and notifies the adapter before sending anything. If the network fails, the user is left with an empty list and a toast, even though the rows they had were fine. The fixed 500 ms timer also means the spinner closes while the request may still be running, or stays open needlessly when the answer came sooner.

The third problem is overlap. Because ismore is read when the answer arrives, a refresh followed quickly by a load-more leaves ismore true when the page-1 answer comes back. Page 1 is then appended instead of replacing the list. If page 2 happens to answer first, the rows end up in the wrong order. Nothing ties an answer to the request that produced it.

My plan is to move the real work into one private method that takes the page to ask for, whether to append, and the pull layout to notify, if any, as final parameters. Those values are fixed when the request is sent. Each call also takes a sequence number from a counter field. When an answer arrives, it is applied only if its number is still the latest. A stale answer still ends its own pull gesture, so no spinner is left hanging, but it neither touches dataList nor closes the dialog, because the newer request will do that.

Page changes meaning slightly. It becomes the number of the last page that actually arrived. onLoadMore asks for page + 1 and does not touch page itself. Only a successful answer sets page to the requested number. A failure leaves it where it was, so the next pull asks for the same page again. In the example above, page stays 2 after the failed request, and the next pull asks for "3" once more.

For the end of the list I add a flag that the success path sets to whether the page held at least pagesize rooms. When it is false, onLoadMore ends the gesture at once and shows a short toast instead of sending a request. A refresh, or any page that arrives later, sets the flag again from what came back. There is one edge case: a full last page means the next pull gets an empty page. For that case I keep page unchanged, since the answer is appended and empty, so page still names the last page that had rooms. The flag turns false at the same time, so no further pulls go out.

For overlap, the simplest safe rule is that a load-more is refused while any room fetch is still pending. Whatever is running decides the list first, and stacking a page on top of rows that are about to be replaced gains nothing. A refresh, getCollectSingleDetailsData, or the reload after roomAdd always goes through and simply supersedes whatever was in flight. A pending flag, set when a fetch goes out and cleared when the latest one answers, carries this.

I considered keeping the timers and only reverting page on failure. That would fix the skipped page but not the blank refresh or the overlap, and the spinner would still be unrelated to the network. Once each request knows its own pull layout, finishing it from the callback is easy. The Handler and Message imports then become unused and go away. I pass 0 to refreshFinish and loadmoreFinish exactly as the code does today, so the widget's appearance does not change.

The refresh no longer empties the list up front. It still hides room_ll_blank, as today, so the blank view does not flash during the pull. On success, page 1 replaces dataList as before. On failure the old rows stay, and because the blank view was hidden, the failure path restores it from the rows that remain. That visibility rule moves into a small helper, shared with the success path, with the same INVISIBLE/VISIBLE choice as now. The failure toast text stays exactly the same, and so do the "Ex" log line and the parameters sent to the endpoint.

getCollectSingleDetailsData stays public with the same meaning, because other code may call it, and the fragment hands itself to the adapter. It fetches page number page and appends when ismore is true; the difference is that both are captured at send time. onRefresh and onLoadMore still set ismore to match the fetch they start, so anything reading the public field sees the same values as before. onStart is untouched: it sets ismore false and page 1, then calls getCollectSingleDetailsData, which now requests page 1 and replaces the list. The other file only constructs the fragment with its no-argument constructor, which is unaffected.

roomAdd currently reloads with whatever page and ismore hold. After a load-more that means appending the current page again, which duplicates rooms. I make it set ismore to false and reload page 1 as a replacement, and I rewrite its comment to match. The class header comment also described the old shared-field behaviour, so it is rewritten to say that each fetch fixes its page and mode when it is sent and that only the latest answer applies.

There are a few remaining edge cases. onPause still closes the dialog while a fetch may still be pending; the answer then calls the dialog close again, which is harmless. A result code other than SUCCESS is handled like a network failure, as before. An answer that arrives after a newer refresh is silently dropped, with no toast for a request the user has already replaced.

A test should pin down four things. A failed load-more leaves page unchanged, and the next load-more requests the same number. A page shorter than pagesize stops further load-more requests until a refresh. A failed refresh keeps the earlier rows. And when a page-1 answer arrives after a later request has been sent, dataList is left alone while the refresh widget is still told it has finished.

@@ -1,9 +1,10 @@
 /*
  * Shows a pageable list of live rooms for the business id stored in CacheInstance, with
  * pull-to-refresh and load-more. Each fetch posts the page and page size to the room list endpoint
- * through OkHttpHelper. The shared fields page and ismore decide which page is requested and
- * whether the answer replaces or extends dataList, which the adapter displays directly. A loading
- * dialog opens before each fetch and closes on any outcome or on pause. Buttons open
+ * through OkHttpHelper. Each fetch fixes at send time which page it asks for and whether the
+ * answer replaces or extends dataList, which the adapter displays directly; only the answer to the
+ * latest fetch is applied, and page advances only when a page arrives. A loading dialog opens
+ * before each fetch and closes when the latest fetch answers or on pause. Buttons open
  * AddRoomActivity, and roomAdd posts a new room from a dialog view and then reloads the list.
  */
 package com.caldalor.zbj.fragment;
@@ -11,8 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -71,17 +70,32 @@
     private String businessId = "";
     private TextView businessNameTv;
     /**
-     * Page number sent as "page", starting at 1; onStart and onRefresh reset it to 1, and
-     * onLoadMore increments it.
+     * Number of the last page that arrived, starting at 1; onStart sets it to 1 before asking for
+     * page 1, onRefresh asks for page 1, and onLoadMore asks for the page after it. A page that
+     * fails to arrive leaves it unchanged.
      */
     public int page = 1;
     //默认每次刷出的数据为10条，可以自定义
     private int pagesize = 10;
     /**
-     * When false, the next successful fetch replaces dataList; when true, it appends. Callers set
-     * it before each fetch.
+     * When false, the fetch started by getCollectSingleDetailsData replaces dataList; when true,
+     * it appends. onRefresh and onLoadMore set it to match the fetch they start.
      */
     public boolean ismore = false;
+    /**
+     * Number given to the latest room list fetch; an answer carrying an older number is stale and
+     * is dropped without touching dataList or page.
+     */
+    private int roomRequestSeq = 0;
+    /**
+     * True from sending the latest room list fetch until its answer arrives.
+     */
+    private boolean roomRequestPending = false;
+    /**
+     * Becomes false when a page arrives with fewer than pagesize rooms, so load-more stops asking
+     * for pages that do not exist; any later page that arrives sets it again.
+     */
+    private boolean hasMoreRooms = true;
     /**
      * Created lazily by getHintDialog and shared by every fetch.
      */
@@ -216,51 +230,55 @@
 
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-        // The list is emptied and the adapter notified right away, so old rows vanish before the
-        // answer arrives.
+        // The old rows stay until page 1 arrives, so a refresh that fails keeps the list it had.
+        // The widget is told it has finished when the answer or failure arrives.
         room_ll_blank.setVisibility(View.GONE);
         //下拉刷新操作
-        dataList.removeAll(dataList);
-        zbjRoomListAdapter.notifyDataSetChanged();
         ismore = false;
-        page = 1;
-        getCollectSingleDetailsData();
-        // The Handler binds to the main thread's Looper, and refreshFinish runs after a fixed 500
-        // ms whether or not the fetch has answered.
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // 千万别忘了告诉控件刷新完毕了哦！
-                pullToRefreshLayout.refreshFinish(0);
-            }
-        }.sendEmptyMessageDelayed(0, 500);
+        requestRoomPage(1, false, pullToRefreshLayout, false);
     }
 
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
         //加载操作
+        if (roomRequestPending) {
+            // The running fetch decides the list first; asking for the next page now could
+            // append it to rows that are about to be replaced.
+            pullToRefreshLayout.loadmoreFinish(0);
+            return;
+        }
+        if (!hasMoreRooms) {
+            pullToRefreshLayout.loadmoreFinish(0);
+            Toast.makeText(context, "没有更多直播间了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ismore = true;
-        page++;
-        getCollectSingleDetailsData();
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // 千万别忘了告诉控件加载完毕了哦！
-                pullToRefreshLayout.loadmoreFinish(0);
-            }
-        }.sendEmptyMessageDelayed(0, 1000);
-    }
-
-    /**
-     * Fetches one page of rooms. When ismore is false the result replaces dataList, otherwise it
-     * is appended. The answer, or a failure, closes the loading dialog.
+        requestRoomPage(page + 1, true, pullToRefreshLayout, true);
+    }
+
+    /**
+     * Fetches page number page. When ismore is false the result replaces dataList, otherwise it
+     * is appended. Both values are taken when the request is sent. The answer, or a failure,
+     * closes the loading dialog unless a newer fetch has been sent meanwhile.
      */
     public void getCollectSingleDetailsData() {
+        requestRoomPage(page, ismore, null, false);
+    }
+
+    /**
+     * Fetches requestPage and, if it is still the latest fetch when the answer arrives, replaces
+     * or extends dataList as append says and makes requestPage the current page. pullLayout, when
+     * not null, is told it has finished as soon as the answer or failure arrives.
+     */
+    private void requestRoomPage(final int requestPage, final boolean append,
+                                 final PullToRefreshLayout pullLayout, final boolean isLoadMore) {
+        final int seq = ++roomRequestSeq;
+        roomRequestPending = true;
         StartHintDialog();
         String url = HttpPath.mcPath() + "/mc/zb/zbj/list";
         Map<String, String> params = new HashMap<String, String>();
         // Both values go as strings, for example page "3" and pageSize "10".
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("pageSize", pagesize + "");
         // The business id is read from CacheInstance on each call, not from the businessId field.
         params.put("businessId", CacheInstance.getInstance().getStoredData(context, "businessId"));
@@ -271,45 +289,92 @@
 
             @Override
             public void onFail(Request request, IOException e) {
-                ShutHintDialog();
-                Toast.makeText(context, "获取列表信息失败", Toast.LENGTH_SHORT).show();
+                if (endRoomRequest(seq, pullLayout, isLoadMore)) {
+                    onRoomRequestFailed(pullLayout, isLoadMore);
+                }
             }
 
             @Override
             public void onError(Response response, int errorCode, String msg, Exception e) {
                 Log.i("Ex", msg + "," + e);
-                ShutHintDialog();
-                Toast.makeText(context, "获取列表信息失败", Toast.LENGTH_SHORT).show();
+                if (endRoomRequest(seq, pullLayout, isLoadMore)) {
+                    onRoomRequestFailed(pullLayout, isLoadMore);
+                }
             }
 
             @Override
             public void onSuccess(Response response, ZbjRoomListResult result) {
+                if (!endRoomRequest(seq, pullLayout, isLoadMore)) {
+                    // A newer fetch has been sent; its answer decides the list.
+                    return;
+                }
                 // A result code other than SUCCESS in any letter case is handled like a failure,
                 // with the same toast.
                 if (result.getResultCode().equalsIgnoreCase("SUCCESS")) {
-                    ShutHintDialog();
-                    // ismore is read when the answer arrives, not when the request is sent.
-                    if (!ismore) {
+                    if (!append) {
                         dataList.removeAll(dataList);
                     }
                     ZbjRoomListResult.DataBean resultData = result.getResultData();
+                    int received = resultData.getList().size();
                     dataList.addAll(resultData.getList());
+                    // An empty extra page does not move page, so page keeps naming the last page
+                    // that had rooms.
+                    if (!append || received > 0) {
+                        page = requestPage;
+                    }
+                    hasMoreRooms = received >= pagesize;
                     zbjRoomListAdapter.notifyDataSetChanged();
-                    // The blank view becomes INVISIBLE when rows exist, so it keeps its layout
-                    // space, and VISIBLE when the list is empty, such as page 1 returning no
-                    // rooms.
-                    if (dataList.size() > 0) {
-                        room_ll_blank.setVisibility(View.INVISIBLE);
-                    } else {
-                        room_ll_blank.setVisibility(View.VISIBLE);
-                    }
-
+                    updateRoomBlankView();
                 } else {
-                    ShutHintDialog();
-                    Toast.makeText(context, "获取列表信息失败", Toast.LENGTH_SHORT).show();
+                    onRoomRequestFailed(pullLayout, isLoadMore);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the pull gesture, if any, that started fetch seq. Returns true only if seq is still the
+     * latest fetch; then the fetch stops counting as pending and the loading dialog closes.
+     */
+    private boolean endRoomRequest(int seq, PullToRefreshLayout pullLayout, boolean isLoadMore) {
+        if (pullLayout != null) {
+            if (isLoadMore) {
+                // 千万别忘了告诉控件加载完毕了哦！
+                pullLayout.loadmoreFinish(0);
+            } else {
+                // 千万别忘了告诉控件刷新完毕了哦！
+                pullLayout.refreshFinish(0);
+            }
+        }
+        if (seq != roomRequestSeq) {
+            return false;
+        }
+        roomRequestPending = false;
+        ShutHintDialog();
+        return true;
+    }
+
+    /**
+     * Reports a failed fetch. A failed pull-to-refresh had hidden the blank view, so it is shown
+     * again according to the rows that remain.
+     */
+    private void onRoomRequestFailed(PullToRefreshLayout pullLayout, boolean isLoadMore) {
+        if (pullLayout != null && !isLoadMore) {
+            updateRoomBlankView();
+        }
+        Toast.makeText(context, "获取列表信息失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The blank view becomes INVISIBLE when rows exist, so it keeps its layout space, and VISIBLE
+     * when the list is empty, such as page 1 returning no rooms.
+     */
+    private void updateRoomBlankView() {
+        if (dataList.size() > 0) {
+            room_ll_blank.setVisibility(View.INVISIBLE);
+        } else {
+            room_ll_blank.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -402,8 +467,10 @@
             public void onSuccess(Response response, ZbjRoomResult result) {
                 if (result.getResultCode().equalsIgnoreCase("SUCCESS")) {
                     douyin_room_add_view_alert.dismiss();
-                    // The reload uses the current page and ismore values.
-                    getCollectSingleDetailsData();
+                    // The reload starts again from page 1 and replaces the list, so rooms already
+                    // shown are not appended a second time.
+                    ismore = false;
+                    requestRoomPage(1, false, null, false);
                 }
             }
         });
